The start screen creates a Temp folder in external storage where the own-caller editor saves the user's picture for the fake call. Nothing tells the media scanner to skip that folder. So after someone makes a custom caller, their private photo, saved as Foto.png, can turn up in the phone's gallery next to their real pictures. That is surprising for a prank app and may give the prank away.

The app folder should be prepared so that photos saved there stay out of the gallery. Everything else about the folder should stay as it is today.

Today onCreate builds a path from Environment.getExternalStorageDirectory(), appFolder and "/Temp", then calls mkdirs on it and ignores the result. That is all the preparation the folder gets. The editor screen later writes Foto.png into that same Temp path, and the call screen reads it from there when customPhoto is true. The folder lives on shared external storage, and it holds nothing that tells the media scanner to leave it alone. Any image written there can therefore be indexed and shown in gallery apps. For a photo picked only to fake an incoming call, that is a leak of something the user did not mean to publish. It could also spoil the joke if the other person browses the phone.

The usual way to keep a folder out of the media index is an empty file named .nomedia inside it. The scanner skips any folder that holds one. This needs no change to where the photo is saved, no change to how other screens build the path, and no new permission. The app already writes to external storage when it creates the folder and when it saves the photo.

I want the folder work in one place instead of growing onCreate. I will move the mkdirs call into a small private static helper. That helper creates Temp if needed, then creates the marker file inside it. It uses no activity state, so it can be static like startPulse and showToast. The path expression stays exactly as it is: external storage directory, "/", appFolder, "/Temp". It has to match the path the editor and call screens build for Foto.png, and the existing test checks that this directory exists after start-up.

The marker goes in Temp, not in the FakeCallFunny folder above it. Temp is the only place the app writes images, and a marker there covers the photo without saying anything about other files a user might keep in the parent folder. I will keep the file name in a private constant next to appFolder, so the hidden name is spelled once and explained where the folder name is explained.

For the edge cases, mkdirs can fail, for example when external storage is not mounted or is read-only. Today that failure is silent and the screen still works. I keep that behaviour. After mkdirs I check temp.isDirectory(), and only then try to create the marker. So a missing storage card leads to no attempt and no exception. createNewFile returns false and does nothing when the marker already exists, so later launches only repeat the mkdirs, isDirectory and createNewFile checks and leave the file alone. It can throw IOException. If it does, I swallow it with a short comment in the file's Spanish comment style, because without the marker the only effect is that the photo may show in the gallery, which is today's behaviour. The screen must never fail to open over this.

Two concrete cases. First launch, with storage mounted and no folder yet: the present code leaves FakeCallFunny/Temp behind and nothing in it. The new code leaves FakeCallFunny/Temp and an empty FakeCallFunny/Temp/.nomedia. When the editor later saves Foto.png there, the scanner skips it. Launch with storage unavailable: the present code calls mkdirs, which returns false, and carries on. The new code does the same, sees that isDirectory is false, skips the marker, and carries on. Nothing the user sees differs from today in that case.

One limit is worth knowing. If Foto.png was already indexed on an earlier run, before the marker existed, the gallery may keep showing its old entry until the media store rescans. I am not going to force a rescan or delete the old file from this screen. The editor probably overwrites the photo on the next custom call anyway. Deleting a file the editor owns from the start screen would be a surprising side effect.

Nothing that callers rely on changes. appFolder keeps its name, its value and its public static mutability. The editor and call screens go on building the Foto.png path from it themselves. startPulse and showToast are untouched. The click handler, the button locking, the 300 ms delay and the banner set-up stay as they are. I need one new import, java.io.IOException, next to the existing java.io.File import. I will also correct the comments that describe the folder. The class header and the appFolder comment should say that the Temp folder is now hidden from the gallery, and the onCreate comment should point at the helper.

For tests, the existing check that Temp is a directory after start-up still holds. A new case should assert that Temp/.nomedia exists and is an empty file after the activity is created. Another should assert that a second start-up leaves that same file in place without error. If the test setup can simulate unmounted storage, a third case should confirm that onCreate still completes and creates no marker.

@@ -1,5 +1,6 @@
 /*
- * Creates the app's Temp folder in external storage, puts an ad banner into its layout and sends
+ * Creates the app's Temp folder in external storage, with an empty .nomedia marker inside so the
+ * user's photo stays out of the gallery, puts an ad banner into its layout and sends
  * both buttons to one click handler. A click pulses the button, records the chosen mode in
  * customizeMode, clears customPhoto and locks both buttons. 300 ms later it opens Edicion or
  * Characters and finishes itself. The public static fields carry the user's choices to the later
@@ -23,6 +24,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Start screen: a ready character (Characters) or a caller of the user's own (Edicion). It holds
@@ -50,10 +52,15 @@
 	public static String selectedNumber = "";
 	public static int selectedDelay = 5;
 	/**
-	 * Folder name under external storage; onCreate creates its Temp subfolder, and mkdirs does
-	 * nothing when the folder already exists.
+	 * Folder name under external storage; onCreate creates its Temp subfolder through
+	 * prepareTempFolder, and mkdirs does nothing when the folder already exists.
 	 */
 	public static String appFolder = "FakeCallFunny";
+	/**
+	 * Empty marker file that tells the media scanner to skip the folder it lies in, so the photo
+	 * Edicion saves in Temp does not show up in the gallery.
+	 */
+	private static final String NO_MEDIA_FILE = ".nomedia";
 	
 	//Variables relativas al interfaz gráfico
 	private Button personajes;
@@ -67,8 +74,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.principal);
 		
-		//Creamos la carpeta donde Edicion guarda la foto del usuario
-		new File(Environment.getExternalStorageDirectory() + "/" + appFolder + "/Temp").mkdirs();
+		//Creamos la carpeta donde Edicion guarda la foto del usuario, oculta a la galería
+		prepareTempFolder();
 		
 		//Asociamos las variables a los elementos del interfaz
 		personajes = (Button) findViewById(R.id.bt_personajes);
@@ -133,6 +140,25 @@
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Creates the Temp folder under appFolder if needed and puts an empty .nomedia marker into it,
+	 * so that the media scanner does not list the user's photo in the gallery. When external
+	 * storage is unavailable the folder is not created and the marker is skipped, as before.
+	 */
+	private static void prepareTempFolder() {
+		File temp = new File(Environment.getExternalStorageDirectory() + "/" + appFolder + "/Temp");
+		temp.mkdirs();
+		if (temp.isDirectory()) {
+			File marker = new File(temp, NO_MEDIA_FILE);
+			try {
+				//createNewFile no hace nada si el marcador ya existe
+				marker.createNewFile();
+			} catch (IOException e) {
+				//Sin marcador la foto solo puede aparecer en la galería; la app sigue funcionando
+			}
+		}
+	}
+	
 	//GOOGLE ANALYTICS
 	@Override
 	protected void onStart() {
